One class serves as both composable profile-card content and as a key function, depending only on the index given at construction. A caller holding an instance cannot ask which role it plays, or refer to the key indices by name. It has to repeat the bare 15 and 16 and the 0 to 14 range itself. Wanted: a way to ask an instance whether it is content or a key function, and named values for the key indices, with behaviour unchanged.

Today the dispatcher stores only the raw `index` and switches on it in `invoke`. Indices 0 to 14 cast the first argument to a Composer and the second to an Integer, call a `ProfilesCardKt` piece and return `Unit.INSTANCE`. Case 15 returns `cardRowKey`, case 16 returns `cardKey`, and every other value returns `pickerItemKey`, negatives included. The role an instance plays, and the argument types it accepts, depend entirely on that integer. The only record of the split is in comments. Code that builds or receives these instances has to hard-code the same boundaries. If it gets them wrong, the result is a ClassCastException inside `invoke`.

I want the class to answer this question itself. I am adding an `isContent()` check that is true exactly for indices 0 through 14, and `isKeyFunction()` as its complement. I am also adding public compile-time constants for the boundaries: `LAST_CONTENT_INDEX` for 14, `CARD_ROW_KEY_INDEX` for 15, `CARD_KEY_INDEX` for 16 and `PICKER_ITEM_KEY_INDEX` for 17. The first two key constants replace the literal labels on cases 15 and 16. That way the key case labels and the constants share one source and cannot drift apart. Because they are `static final int` literals, they are legal case labels and the switch compiles as before.

I prefer deriving the role from the index over storing a second field or splitting the class in two. The index is final, so the answer never changes for an instance. Splitting the class would break every existing `new ComposableSingletonsDispatcher(i)` call site. A separate role field could disagree with the index. The constructor and `index` stay as they are, and nothing in `invoke` changes behaviour. Case labels that read 15 and 16 now name the same values.

The edge case that matters is the default branch. It handles 17 and up and also any negative index, and both need an Integer and a Profile. So `isContent()` must check `index >= 0` as well as `index <= LAST_CONTENT_INDEX`. Otherwise a negative index would wrongly be reported as content, even though `invoke` would send it to `pickerItemKey`. Defining `isKeyFunction()` as `!isContent()` guarantees that every index is exactly one of the two. The default comment gets updated to refer to `PICKER_ITEM_KEY_INDEX`, so the comment and the constant agree.

For examples: `new ComposableSingletonsDispatcher(3)` today calls `shareText` and gives no way to ask its role. With the new lines it still calls `shareText`, and `isContent()` returns true. `new ComposableSingletonsDispatcher(-1)` today silently falls to `pickerItemKey`. With the new lines it still does, and `isKeyFunction()` returns true while `isContent()` returns false. A test should check indices -1, 0, 14, 15, 16 and 17 against both methods. It should also assert that `CARD_ROW_KEY_INDEX` still reaches `cardRowKey` through `invoke`.

@@ -24,8 +24,36 @@
      */
     public final int index;
 
+    /** Highest index that renders profile-card content; 0 up to this value take a Composer. */
+    public static final int LAST_CONTENT_INDEX = 14;
+
+    /** Index whose instances return the result of cardRowKey. */
+    public static final int CARD_ROW_KEY_INDEX = 15;
+
+    /** Index whose instances return the result of cardKey. */
+    public static final int CARD_KEY_INDEX = 16;
+
+    /** First index that returns the result of pickerItemKey; any higher index does too. */
+    public static final int PICKER_ITEM_KEY_INDEX = 17;
+
     public ComposableSingletonsDispatcher(int i) {
         this.index = i;
+    }
+
+    /**
+     * Whether this instance renders profile-card content, taking a Composer and flags and
+     * returning Unit. True only for indices 0 to LAST_CONTENT_INDEX.
+     */
+    public boolean isContent() {
+        return this.index >= 0 && this.index <= LAST_CONTENT_INDEX;
+    }
+
+    /**
+     * Whether this instance computes a key from two data arguments. This is every index that is
+     * not a content index, including negatives, which fall through to pickerItemKey.
+     */
+    public boolean isKeyFunction() {
+        return !isContent();
     }
 
     @Override
@@ -82,15 +110,16 @@
             case 14:
                 ProfilesCardKt.importFileIcon((Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
-            case 15:
+            case CARD_ROW_KEY_INDEX:
                 // This branch returns the target's result instead of Unit, so a caller using this
                 // index as a key function gets the computed key. Both arguments must be Integers.
                 return DashboardCardRendererKt.cardRowKey((Integer) obj, (Integer) obj2);
-            case 16:
+            case CARD_KEY_INDEX:
                 // The second argument is cast to CardGroup here, so passing a Profile or another
                 // type throws ClassCastException.
                 return DashboardSettingsBottomSheetKt.cardKey((Integer) obj, (CardGroup) obj2);
-            // Index 17 and up, and any negative, lands here and needs an Integer and a Profile.
+            // PICKER_ITEM_KEY_INDEX and up, and any negative, lands here and needs an Integer and
+            // a Profile.
             // Reaching it with an Composer first argument throws ClassCastException.
             default:
                 return ProfilePickerSheetKt.pickerItemKey((Integer) obj, (Profile) obj2);
